The placeholder rows for the extended filters are completely still. While filters load, the grey bars and tracks look like a finished but broken screen, and nothing tells the user that work is going on. Make the main, range and distance rows fade gently down and back up for as long as they are shown. All of them should move in step, including rows that scroll in later. The "Basic" and "Extended" headings stay steady. Nothing may keep running once the rows leave the screen, and with system animations off the rows should look as they do today.

The adapter supplies a fixed sequence of placeholder rows: a "Basic" title, a main row, a range row, a distance row, an "Extended" title and ten more main rows. Each row's look is settled by its view type when the view is created, and the class comment says outright that the adapter keeps no fields. That is enough to draw the shape of the filter list, but nothing in it ever moves.

Stillness is the problem here. A skeleton has to say two things: what is about to appear, and that it is still on its way. These rows say only the first. If loading takes a few seconds, a static grey bar is hard to tell apart from a control that failed to render. A slow fade is the usual signal, and it needs no new drawable or layout.

The two headings are different from the other rows. They carry real text, "Basic" and "Extended", so fading them would suggest that the text itself is provisional. I leave every `TitleVH` alone and pulse all other holders. Testing the holder type in `onCreateViewHolder` also covers the `else` branch, which builds a `MainVH`, without listing the view types a second time.

The simplest animation would give each row its own animator, started when the row is created or attached. I reject that because rows that attach at different moments would run at different phases, and scrolling would turn the list into an uneven flicker. One `ValueAnimator` owned by the adapter drives every row, so there is a single opacity value, and each animation frame writes it to every row in `pulsingRows`.

The harder question is when that animator runs. It repeats forever, so a missed stop would keep it producing frames and holding row views after the bottom sheet is gone. The adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow` look like the natural hooks, but `RecyclerView` calls them when it adds or removes a child. It does not call the detach callback for its children when the whole `RecyclerView` leaves its window, and that is exactly what happens when a dialog closes.

I therefore register a `View.OnAttachStateChangeListener` on each row's `itemView`. The view system notifies it whenever the row really joins or leaves a window, whether the cause is scrolling, a change of adapter or the dismissal of the dialog. The first attached row starts the animator and the last detached one cancels it. A single listener object serves all rows, because each callback receives the view it concerns. It is registered once per holder at creation, so binding the same holder again cannot register it twice.

A row that scrolls in mid-cycle must match its neighbours at once, not on the next frame. The attach callback therefore sets the row's alpha from `pulseAlpha` before adding it to the set. I store that value in the adapter because an animator that has not yet computed a frame reports `0f` as its `animatedValue`, and the first rows would be set to invisible. `pulseAlpha` starts at `1f`, so they begin fully opaque.

On detach the row's alpha goes back to `1f`. A recycled view then carries no half-faded state with it, and whatever attaches it next decides its opacity. When the set becomes empty, `pulseAlpha` is reset too, so a list that is shown again starts a new cycle from full opacity.

The animator runs through `1f`, `0.4f` and `1f` over 1400 milliseconds and then restarts. A two-value animation with `REVERSE` would look much the same, but its end value would be the dim one. When the system animation scale is zero, an animator jumps to its end, so those rows could stay at 40 per cent opacity. With full opacity at both ends, a user who has switched animations off keeps the rows as they look today. I use a `LinearInterpolator` because the default interpolator eases over the whole cycle, and with three values it would rush through the dim point in the middle.

Take a main row attached at time zero. Today its alpha is `1f` at every moment. With the pulse, and with the normal animation scale, it is about `0.7f` after 350 milliseconds, `0.4f` after 700 and `1f` again after 1400. If another main row scrolls in at 350 milliseconds, it attaches at about `0.7f` and reaches `0.4f` together with the first. The "Basic" heading stays at `1f` throughout, because the listener is never registered on it.

Now suppose the user scrolls until one heading is the only row left on screen. Headings are not in `pulsingRows`, so the set is empty and the animator is cancelled even though the list is still open. The next main row to scroll in starts it again from `1f`. That is acceptable, since no other pulsing row is on screen for it to be out of step with.

I fade the whole row, including its divider, and not only the grey bars. Fading just the bars would mean collecting child views from three components and keeping them in holders that are plain wrappers today. The cost of my choice is that a translucent view group may be drawn through an offscreen layer on each frame, which should be cheap for rows this small. A stopped activity keeps its window attached, so the pulse may continue in the background until the sheet closes. I accept that for a loading state that is probably short.

The dialog that uses the skeleton calls `ExtendedFilterSkeletonAdapter()` with no arguments, and that call keeps working, since all the new state is private and has defaults. The row order and the view type numbers do not change either. Some comments do have to change: the class comment can no longer claim that there are no fields, and two others speak of the companion constants as if all of them were view types, which stops being true once the pulse settings live beside them.

A test should attach a `RecyclerView` with this adapter to a window and check that main, range and distance rows share one alpha below `1f` partway through a cycle, while both headings stay at `1f`. It should also scroll a new row in and compare its alpha with that of a row already shown. The most valuable check removes the whole `RecyclerView` from its window and verifies that the row alphas return to `1f` and stay there, because the adapter callbacks would miss that case. A last case with the animation scale at zero should find every row fully opaque.

@@ -4,14 +4,18 @@
  * constants. onCreateViewHolder then picks the matching AnkoComponent, builds its view and wraps
  * it in a plain holder. onBindViewHolder does nothing, so a recycled row looks the same at any
  * position. The order is a "Basic" title, one main row, one range row, one distance row, an
- * "Extended" title, then ten more main rows.
+ * "Extended" title, then ten more main rows. Every row except the two titles fades down and back up
+ * in step with the others, to show that loading is in progress. One animator drives them all, and
+ * it runs only while at least one such row is attached to a window.
  */
 package com.welvonor.app.presentation.ui.adapters.recycle
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -35,10 +39,64 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * Keeps no fields or data source. Every row's look is decided entirely by its view type at
- * creation time.
+ * Keeps no data source. Every row's layout is decided entirely by its view type at creation time.
+ * The only state is the shared pulse: the rows attached to a window, the opacity they show and the
+ * animator that changes it.
  */
 class ExtendedFilterSkeletonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The root views that fade at the moment. Title rows never get in here.
+     */
+    private val pulsingRows = mutableSetOf<View>()
+
+    // Kept here instead of being read from the animator, whose animatedValue is 0 until it has
+    // computed its first frame. Rows attached before that must start fully opaque.
+    private var pulseAlpha = PULSE_ALPHA_FULL
+
+    /**
+     * Runs one full fade per cycle, down and back up. It starts and ends at full opacity, so when
+     * system animations are switched off and it jumps to its end, the rows are not left dimmed.
+     */
+    private val pulseAnimator = ValueAnimator.ofFloat(PULSE_ALPHA_FULL, PULSE_ALPHA_DIM, PULSE_ALPHA_FULL).apply {
+        duration = PULSE_PERIOD_MS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { animator -> applyPulse(animator.animatedValue as Float) }
+    }
+
+    /**
+     * Shared by all pulsing rows. It listens to the row views themselves because the adapter's own
+     * onViewDetachedFromWindow is not called when the whole RecyclerView leaves its window, for
+     * example when a dialog closes, and the endless animator would then never stop.
+     */
+    private val pulseAttachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A row that scrolls in mid-cycle joins at the opacity the others have now.
+            view.alpha = pulseAlpha
+            pulsingRows.add(view)
+            if (!pulseAnimator.isStarted) {
+                pulseAnimator.start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            pulsingRows.remove(view)
+            view.alpha = PULSE_ALPHA_FULL
+            if (pulsingRows.isEmpty()) {
+                pulseAnimator.cancel()
+                pulseAlpha = PULSE_ALPHA_FULL
+            }
+        }
+    }
+
+    private fun applyPulse(alpha: Float) {
+        pulseAlpha = alpha
+        for (row in pulsingRows) {
+            row.alpha = alpha
+        }
+    }
 
     override fun getItemCount(): Int {
         // The count is fixed. Positions 0 to 4 get the special sequence from getItemViewType, and
@@ -49,7 +107,7 @@
 
     /**
      * Example: position 2 gives RANGE_TYPE, and position 9 matches no branch, so it gives
-     * MAIN_TYPE. Only the five companion constants are ever returned.
+     * MAIN_TYPE. Only the five type constants of the companion are ever returned.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -76,6 +134,12 @@
             RANGE_TYPE -> RangeVH(RangeView().createView(AnkoContext.createReusable(parent.context, parent)))
             DISTANCE_TYPE -> DistanceVH(DistanceView().createView(AnkoContext.createReusable(parent.context, parent)))
             else -> MainVH(MainView().createView(AnkoContext.createReusable(parent.context, parent)))
+        }.also { holder ->
+            // Titles show real text, so they stay steady. Registering here, once per holder, means
+            // that binding a reused holder never adds the listener a second time.
+            if (holder !is TitleVH) {
+                holder.itemView.addOnAttachStateChangeListener(pulseAttachListener)
+            }
         }
     }
 
@@ -327,7 +391,7 @@
     }
 
     /**
-     * getItemViewType returns these values and onCreateViewHolder matches on them, so they must
+     * getItemViewType returns the type values and onCreateViewHolder matches on them, so they must
      * stay distinct from each other. Their actual numbers carry no other meaning in the code
      * shown.
      */
@@ -337,5 +401,10 @@
         const val RANGE_TYPE = 3
         const val DISTANCE_TYPE = 4
         const val TITLE_EXTENDED_TYPE = 5
+
+        // The pulse settings. The period covers the whole fade, down to the dim value and back.
+        private const val PULSE_ALPHA_FULL = 1f
+        private const val PULSE_ALPHA_DIM = 0.4f
+        private const val PULSE_PERIOD_MS = 1400L
     }
 }
